The stage button handler repeats the same WeChat installation check and "not installed" toast in both the binding and the follow stages. A new stage or a change to that message would have to be made twice. There should be a single check shared by both stages, with no change in behaviour.

Today onClick has two independent `if (status == ...)` blocks. Each one calls `wxApi.isWXAppInstalled()` and, in its else branch, shows the identical "您还未安装微信客户端" toast. Only the request each block builds differs: a `SendAuth.Req` for BINDING and a `SubscribeMessage.Req` for FOLLOW. Neither block changes `status`, so at most one of them runs, but the second block still tests `status` a second time. The result is a check and a message written twice around two requests that really are different.

I want the stage filter and the installation check to come first, followed by a single if/else that only builds and sends the request. The toast logic goes into a small private method that returns whether WeChat is installed and shows the toast when it is not. This keeps it in one place, and any later stage-specific action can reuse it. The method needs no patch check, just like the small static helpers near the end of the class. I could simply hoist `wxApi.isWXAppInstalled()` above both branches, but then COMPLETE and the initial 0 would start showing the toast. So the early return for stages other than BINDING and FOLLOW has to come before the check.

Take the edge cases with their values. With status 1 and WeChat missing, the old code shows the toast once and sends nothing. The new code does the same. With status 2 and WeChat installed, both versions send one SubscribeMessage request with reserved "wx_notice_service" and report "ckd_basic_app_click_toSubscribeReport". With status 3 or 0, the old code falls through both conditions silently. The new code returns at the stage filter, so there is still no toast and no request. The request fields, the state string "wx_login_state_setting_bind" that the WxLoginEvent handler matches, and the order of sending before reporting all stay exactly as they are.

The javadoc above onClick has to describe the shared check. A test should pin down three things. In stages 3 and 0, a click neither calls `isWXAppInstalled` nor toasts. In stages 1 and 2 without WeChat, exactly one toast appears and `sendReq` is never called. With WeChat installed, exactly one request of the right type goes out.

@@ -270,43 +270,40 @@
     }
 
     /**
-     * Acts only in the BINDING and FOLLOW stages; COMPLETE and 0 fall through both checks. Neither
-     * branch changes `status`, so at most one runs per click, and each shows a toast instead when
-     * WeChat is not installed.
+     * Acts only in the BINDING and FOLLOW stages; COMPLETE and 0 return before anything happens.
+     * Both stages share one installation check that shows a toast instead of sending when WeChat
+     * is not installed; otherwise exactly one request goes out per click.
      */
     public void onClick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30701, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
+        if (status != STATUS_BINDING && status != STATUS_FOLLOW) {
+            return;
+        }
+        if (!checkWeChatInstalled()) {
+            return;
+        }
+
         if (status == STATUS_BINDING) {
-            if (wxApi.isWXAppInstalled()) {
-                // 通过SendAuth.Req的scope和state参数说明微信授权请求的作用域和其他验证参数
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                // The WxLoginEvent handler below ignores any reply whose state differs from this
-                // exact string, so the two must change together.
-                req.state = "wx_login_state_setting_bind";
-                wxApi.sendReq(req); // 执行应用调用微信授权接口
-                // The click is reported only after the request was sent.
-                AdReporter.onEvent(this, "ckd_basic_app_click_binding_wx");
-            } else {
-                ToastUtil.showToast("您还未安装微信客户端");
-            }
-        }
-
-        if (status == STATUS_FOLLOW) {
-            if (wxApi.isWXAppInstalled()) {
-                SubscribeMessage.Req req = new SubscribeMessage.Req();
-                req.scene = 6;
-                req.templateID = "YOUR_SUBSCRIBE_TEMPLATE_ID";
-                // Echoed back in WxSubscribeEvent; the handler below filters on this value.
-                req.reserved = "wx_notice_service";
-                wxApi.sendReq(req);
-                AdReporter.onEvent(this, "ckd_basic_app_click_toSubscribeReport");
-            } else {
-                ToastUtil.showToast("您还未安装微信客户端");
-            }
+            // 通过SendAuth.Req的scope和state参数说明微信授权请求的作用域和其他验证参数
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            // The WxLoginEvent handler below ignores any reply whose state differs from this
+            // exact string, so the two must change together.
+            req.state = "wx_login_state_setting_bind";
+            wxApi.sendReq(req); // 执行应用调用微信授权接口
+            // The click is reported only after the request was sent.
+            AdReporter.onEvent(this, "ckd_basic_app_click_binding_wx");
+        } else {
+            SubscribeMessage.Req req = new SubscribeMessage.Req();
+            req.scene = 6;
+            req.templateID = "YOUR_SUBSCRIBE_TEMPLATE_ID";
+            // Echoed back in WxSubscribeEvent; the handler below filters on this value.
+            req.reserved = "wx_notice_service";
+            wxApi.sendReq(req);
+            AdReporter.onEvent(this, "ckd_basic_app_click_toSubscribeReport");
         }
     }
 
@@ -539,6 +536,17 @@
         weChatNoticeServiceActivity.initMapModule();
     }
 
+    /**
+     * Returns whether the WeChat client is installed, showing the shared toast when it is not.
+     */
+    private boolean checkWeChatInstalled() {
+        if (wxApi.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtil.showToast("您还未安装微信客户端");
+        return false;
+    }
+
     @Override
     public void finish() {
         super.finish();
